The runtime processor tests run both load drivers in one test method, so if the first driver hangs, the second is never checked. A hang also gives almost no information. The failure message is just the driver's name, with nothing about which threads are still alive or where they are blocked. Any threads left behind keep running into whatever runs next.

Each driver should be checked on its own. A driver that does not end in time should be reported with every thread it left running, its state and the frames it hangs in. Those threads should be interrupted so they do not disturb later tests.

Today one test method calls endsInTime twice. It runs RuntimeProcessor with the input "sm2 131585 hello 1 0 0", then switches os.name to "Windows 10" and runs RuntimeProcessor2 with "1 0 0". endsInTime starts the driver in a fresh ThreadGroup named "driver". It polls activeCount every 50 milliseconds until the group is empty or ten seconds have passed, then returns whether the group is empty. The assertion is assertTrue with the message "RuntimeProcessor" or "RuntimeProcessor2".

The main weakness is what happens when a driver does not end. Say RuntimeProcessor's worker threads wait forever on a signing call that keeps failing. The test then fails with the bare message "RuntimeProcessor". That is all the information there is. The RuntimeProcessor2 assertion is never reached, so the second driver goes unchecked exactly when the first one breaks.

The leftover threads also keep running after endsInTime returns. They read from whatever System.in has been set back to. They may still be using the config that @After is about to restore or delete. They compete with the next run for the same resources. One hung driver can therefore make the other look broken.

I want the helper to describe what it finds rather than collapse it to a boolean. I am renaming it stuckThreads and having it return a list of strings, one per thread still alive at the deadline. Each string holds the thread's name, its Thread.State in parentheses, and up to STACK_DEPTH frames of its stack, each on its own "at" line. An empty list means everything ended in time. A separate describe method builds the list. It sizes an array at activeCount plus a margin for threads started in between, calls enumerate with recursion on, and walks only the count that enumerate returns. A thread that ends between the deadline and the enumeration simply drops out of the report, which is the right outcome.

After describing the group, the helper interrupts it. This sits in a finally block, together with restoring System.in. That means stdin is put back even if the polling sleep is interrupted, which the present code does not guarantee. Interrupting a group whose threads have all ended does nothing, so the good case is unaffected.

I considered leaving the helper as a boolean and only adding the interrupt, but a hang with no stack is the hardest failure to act on. The frames are the whole point. Calling Thread.getAllStackTraces and filtering by group would also work, but enumerate on the group the helper already owns is narrower and needs no filtering. Interrupting cannot stop a thread that ignores interrupts. I accept that: it is the most a test can do without a stop call, and it still wakes threads that are sleeping or waiting.

The single test becomes two: runtimeProcessorEndsOnTimeWhenEverySigningCallFails and runtimeProcessor2EndsOnTimeWhenEverySigningCallFails. Each asserts that its list is empty, with a message naming the driver followed by the list. The second test keeps the os.name switch and restores the old value in its finally block, as before. Both checks remain and neither is loosened. They now fail independently.

@Before and @After now run once per test, so the failing config is written and restored around each driver on its own. That also removes any dependence of the second run on files the first one touched. I am also adding a sentence to the class comment saying the drivers are checked separately and that hangs are reported with their threads. The comment about RuntimeProcessor2 dividing by zero minutes stays with the exception it explains.

For a concrete case, take RuntimeProcessor with a worker stuck waiting. Under the present lines, the test fails with "RuntimeProcessor" and RuntimeProcessor2 never runs. Under the new lines, the first test fails with "RuntimeProcessor left running: [" followed by each stuck thread's name, a state such as WAITING, and up to eight frames. The group is then interrupted, and the second test still runs and passes or fails on its own. When both drivers end normally, each list is empty and both tests pass, just as the single test passes today.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,10 +19,15 @@
  * The load drivers as a user runs them: standard input answers their prompts, and their config is
  * the Windows path that on Linux is a file of that name in the working directory. Its policies
  * sm2 and sdk_sm2_单 point at the stand-in with a wrong key password, so every signing call fails.
+ * Each driver is checked on its own, and one that does not end is reported with the threads it
+ * left running and where they hang.
  */
 public class RuntimeProcessorTest {
 
     private static final File CONFIG = new File("D:\\IdeaProjects\\svs-java-sdk-dev-next\\svs-java-sdk\\src\\test_config.json");
+
+    /** Frames shown for each thread that is still running at the deadline. */
+    private static final int STACK_DEPTH = 8;
 
     private File kept;
 
@@ -50,35 +57,63 @@
     }
 
     /**
-     * Runs main in a thread group of its own, the threads it starts included; true when all of
-     * them ended within ten seconds.
+     * Runs main in a thread group of its own, the threads it starts included, and waits up to ten
+     * seconds for all of them to end. Returns one entry per thread still alive then, with its name,
+     * state and the frames it is in; the group is interrupted afterwards so that leftovers do not
+     * run into later tests. The list is empty when everything ended in time.
      */
-    private static boolean endsInTime(String input, Main main) throws Exception {
+    private static List<String> stuckThreads(String input, Main main) throws Exception {
         InputStream in = System.in;
         System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
         ThreadGroup group = new ThreadGroup("driver");
-        new Thread(group, () -> {
-            try {
-                main.run();
-            } catch (Exception ignored) {
-                // RuntimeProcessor2 divides by the run time of 0 minutes at its end
+        try {
+            new Thread(group, () -> {
+                try {
+                    main.run();
+                } catch (Exception ignored) {
+                    // RuntimeProcessor2 divides by the run time of 0 minutes at its end
+                }
+            }).start();
+            long end = System.currentTimeMillis() + 10000;
+            while (group.activeCount() > 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
             }
-        }).start();
-        long end = System.currentTimeMillis() + 10000;
-        while (group.activeCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+            return describe(group);
+        } finally {
+            group.interrupt();
+            System.setIn(in);
         }
-        System.setIn(in);
-        return group.activeCount() == 0;
+    }
+
+    private static List<String> describe(ThreadGroup group) {
+        Thread[] threads = new Thread[group.activeCount() + 8];
+        int count = group.enumerate(threads, true);
+        List<String> stuck = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            StringBuilder line = new StringBuilder(threads[i].getName()).append(" (")
+                    .append(threads[i].getState()).append(')');
+            StackTraceElement[] frames = threads[i].getStackTrace();
+            for (int j = 0; j < Math.min(frames.length, STACK_DEPTH); j++) {
+                line.append("\n    at ").append(frames[j]);
+            }
+            stuck.add(line.toString());
+        }
+        return stuck;
     }
 
     @Test
-    public void runsEndOnTimeWhenEverySigningCallFails() throws Exception {
-        assertTrue("RuntimeProcessor", endsInTime("sm2 131585 hello 1 0 0", () -> RuntimeProcessor.main(new String[0])));
+    public void runtimeProcessorEndsOnTimeWhenEverySigningCallFails() throws Exception {
+        List<String> stuck = stuckThreads("sm2 131585 hello 1 0 0", () -> RuntimeProcessor.main(new String[0]));
+        assertTrue("RuntimeProcessor left running: " + stuck, stuck.isEmpty());
+    }
+
+    @Test
+    public void runtimeProcessor2EndsOnTimeWhenEverySigningCallFails() throws Exception {
         String os = System.getProperty("os.name");
         System.setProperty("os.name", "Windows 10");
         try {
-            assertTrue("RuntimeProcessor2", endsInTime("1 0 0", () -> RuntimeProcessor2.main(new String[0])));
+            List<String> stuck = stuckThreads("1 0 0", () -> RuntimeProcessor2.main(new String[0]));
+            assertTrue("RuntimeProcessor2 left running: " + stuck, stuck.isEmpty());
         } finally {
             System.setProperty("os.name", os);
         }
